Tapping the end button after the fasting target has already passed still asks "目标尚未达成，确定要提前结束禁食吗？", even though the timer shows overtime. A completed fast should end and be recorded straight away, without a warning that contradicts the screen.

The end button first calls isClose, which handles fasts shorter than ten minutes. It then always builds a CommonDialog with the text "目标尚未达成，确定要\n提前结束禁食吗？" and shows it. The record is saved and the default page restored only when the user picks "是", which is wired to cancel. Nothing in this branch looks at isOk. That flag is the one the fragment already uses to show "已超时" and the "+" overtime counter, and setTime sets it true once the planned end has been reached. So after a successful fast the user is told the goal is not met and is asked to confirm ending it "early".

I want the confirmation only while the fast is still short of its target. In overtime the fast should end directly. I could change the dialog text depending on isOk, but the dialog itself exists to guard against ending too early, so a confirmation after success adds nothing. I also want the saving code to stay in one copy, so the anonymous BaseDialogListener becomes a local variable. When isOk is true I call its cancel right away and break out of the case. Otherwise the dialog is built as before, given the same listener, and shown. Its texts, button labels and the code that saves the record stay exactly as they are, and the dialog is only created when it is actually shown.

Take a 16-hour fast started at 08:00 and ended at 02:30 the next day. isOk is true. Today this shows the "not reached" dialog. With the change a RecordEntity with hour 18 and minute 30 is saved at once, an empty StartEntity is stored, and HomeEvent("显示默认界面") is posted. The same fast ended at 20:00 has isOk false and still gets the dialog unchanged. Fasts under ten minutes are still caught by isClose first.

One edge case: isOk flips from the tick Handler when the countdown goes below zero. The counter may trail the clock slightly, so a tap in the very last second can still show the dialog, which is harmless. A test should check that with isOk true no dialog appears and exactly one record is saved, and that with isOk false the dialog appears and nothing is saved until "是" is chosen.

@@ -320,11 +320,7 @@
                 if (isClose())return;
                 // Here too "是" is the cancel button, so confirming runs cancel; "否" has no handler
                 // set.
-                CommonDialog dialog = new CommonDialog(getActivity());
-                dialog.setDesc("目标尚未达成，确定要\n提前结束禁食吗？");
-                dialog.setcancel("是");
-                dialog.setOk("否");
-                dialog.setBaseDialogListener(new BaseDialogListener() {
+                BaseDialogListener listener = new BaseDialogListener() {
                     @Override
                     public void cancel(Object o) {
                         //保存这次禁食到数据
@@ -343,7 +339,17 @@
                         StartUtil.save(new StartEntity());
                         EventBus.getDefault().post(new HomeEvent("显示默认界面"));
                     }
-                });
+                };
+                if (isOk){
+                    //目标已达成，无需确认，直接保存并结束
+                    listener.cancel(null);
+                    break;
+                }
+                CommonDialog dialog = new CommonDialog(getActivity());
+                dialog.setDesc("目标尚未达成，确定要\n提前结束禁食吗？");
+                dialog.setcancel("是");
+                dialog.setOk("否");
+                dialog.setBaseDialogListener(listener);
                 dialog.myShow();
                 break;
                 case R.id.tv_fasting_ts:
